The game-start test in the signup and start suite claims more than it checks. Its header says it shows that the loading screen stays up through create, start and resume, and that the menu controls appear only after one frame. In fact it checks the loading screen only after create and after the whole start, resume and visible chain. It checks that only one of the five menu controls is hidden before the frame. A regression that shows the menu during start or resume, or that shows any other control early, would pass. The test should check every lifecycle step and every control.

The game-start test builds a GameActivity controller, hands it to GameDriver and calls create. It checks that GameActivity.instance is the created activity and that LoadingScreen.isShown() is true. It then runs controller.start().resume().visible() in one chained call. After that it checks that the activity is not finishing, that the loading screen is still shown, and that GameDriver.shows("menu_adventure") is false. It runs one frame and then checks that the loading screen is gone and that all five menu controls show.

The file's header comment describes this test as stepping the game's lifecycle by hand to show that the loading screen stays up through create, start and resume. Because start, resume and visible run in a single chained call, the states after start and after resume are never observed. If the game hid the loading screen in onStart and brought it back in onResume, or briefly built the menu in between, both loading checks would still pass. The test's claim of stepping the lifecycle by hand is therefore only partly true.

The second gap is the set of controls. Before the frame only "menu_adventure" is asserted hidden. After the frame the loop demands "menu_adventure", "more_games", "menu_page", "common_setting" and "common_information". The "appear only after one frame" half of the claim is checked for one control out of five. Suppose "common_setting" and "common_information" were made visible as soon as the activity was created, for example as shared chrome added outside the menu setup. Then GameDriver.shows("common_setting") would be true straight after visible. The test would never ask, and it would still pass.

Both gaps make the test weaker than its description. The fix is to make the checks match the description. I want the loading screen and the full set of menu controls inspected after each of create, start, resume and visible, and the full set shown after the frame.

To avoid writing the same five tags twice, I will move the control list out of the for loop into a private static final String array on the test class. The pre-frame check and the post-frame loop then iterate the same list, so the two halves of the claim cannot drift apart. I will also add a small private helper that takes a stage name. It asserts that LoadingScreen.isShown() is true and that GameDriver.shows is false for every control, and it puts the stage name into each assertion message. When a step breaks, the failure reads, for example, "more_games after resume" instead of a bare assertion error. The existing post-frame loop already passes the control name as its message, so this follows the file's own habit.

Another option is to leave the chain intact and just widen the single check after visible to cover all five controls. That fixes only the second gap. The loading screen could still vanish and come back between start and resume without anyone noticing, so I split the chain into separate start(), resume() and visible() calls on the controller. These are the same ActivityController calls the chain already uses, and the lifecycle order stays create, start, resume, visible.

The isFinishing check is left exactly where it is now, after visible, with its comment. I do not move, duplicate or loosen it. The assertSame check on GameActivity.instance after create also stays as is. The post-frame checks keep their values: assertFalse(LoadingScreen.isShown()), the loop over the same five tags with assertTrue, and the dump check for "AnimatedSprite bank_ani_". The only change there is that the loop reads the shared array instead of an inline one.

Calling GameDriver.shows after create and start is new. Before, it was first called after visible. GameDriver.shows probably just looks for a control by tag in the game's current UI and returns false when nothing is there. If so, it is safe before resume and gives the answer the test wants. This should still be checked when the test first runs. If shows needs a resumed activity, that would itself be worth knowing, but I expect it does not.

Here is what the new checks catch with their values. Take a game whose menu code adds "common_setting" during onStart. Today, after create the test sees isShown() true. After the chain it sees isShown() true and shows("menu_adventure") false, and it passes. With the stepped checks, the helper runs after start with stage "start", finds shows("common_setting") true and fails with "common_setting after start". Or take a game that hides the loading screen in onResume and shows it again on the first draw. Today that passes, because the check only comes after visible and by then the screen may be back. With the new checks it fails as "loading screen after resume".

The header comment says "through create, start and resume". The test now also checks the visible step and every menu control at each step, so I will extend the sentence to name all four steps and say that the menu controls stay hidden throughout. That keeps the description honest about what is pinned down.

The signup tests, the view helper and assertGameStartedAndSignupClosed are not touched. The new constant and helper are private to the test class, and no other code can refer to them. What the test now pins down is that after each of create, start, resume and visible the loading screen is shown and none of the five controls is shown. After exactly one frame the loading screen is gone and all five controls show.

@@ -2,8 +2,9 @@
  * Checks the signup screen and the game's first start under Robolectric. view looks signup
  * controls up by tag, and assertGameStartedAndSignupClosed expects GameActivity as the next
  * started activity and signup finishing. The start test steps the game's lifecycle by hand to show
- * that the loading screen stays up through create, start and resume, and that the menu controls
- * appear only after one frame.
+ * that the loading screen stays up through create, start, resume and visible, with every menu
+ * control still hidden at each of those steps, and that the menu controls appear only after one
+ * frame.
  */
 package com.solbelor.gnz.realistic;
 
@@ -35,6 +36,10 @@
 
     private SignupActivity signup;
 
+    // Every control the main menu shows once loading is over.
+    private static final String[] MENU_CONTROLS = {"menu_adventure", "more_games", "menu_page",
+            "common_setting", "common_information"};
+
     private View view(String tag) {
         // Searches the whole decor view and returns the first view carrying the tag.
         return signup.getWindow().getDecorView().findViewWithTag(tag);
@@ -45,6 +50,14 @@
         Intent next = shadowOf(signup).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signup.isFinishing());
+    }
+
+    private void assertStillLoading(String stage) {
+        // While the loading screen is up, none of the menu controls may show yet.
+        assertTrue("loading screen after " + stage, LoadingScreen.isShown());
+        for (String control : MENU_CONTROLS) {
+            assertFalse(control + " after " + stage, GameDriver.shows(control));
+        }
     }
 
     @Test
@@ -81,17 +94,19 @@
         controller.create();
         // The instance is already set by create.
         assertSame(controller.get(), GameActivity.instance);
-        assertTrue(LoadingScreen.isShown());
-        controller.start().resume().visible();
+        assertStillLoading("create");
+        controller.start();
+        assertStillLoading("start");
+        controller.resume();
+        assertStillLoading("resume");
+        controller.visible();
         assertFalse(controller.get().isFinishing());
         // Still loading after resume and visible: the menu waits for a frame.
-        assertTrue(LoadingScreen.isShown());
-        assertFalse(GameDriver.shows("menu_adventure"));
+        assertStillLoading("visible");
 
         GameDriver.frames(1);
         assertFalse(LoadingScreen.isShown());
-        for (String control : new String[] {"menu_adventure", "more_games", "menu_page",
-                "common_setting", "common_information"}) {
+        for (String control : MENU_CONTROLS) {
             assertTrue(control, GameDriver.shows(control));
         }
         // Once the menu is up, the scene holds an animated bank sprite.
